Several network failures on the article screen leave no trace. When the like/favourite status, the article body, the catalogue list, or a like or favourite toggle fails, the failure handler is empty. The screen then just stays blank, has no catalogue, or keeps the wrong icon, and the log says nothing. The detail log line also reads the response before it is checked for null, and an article with neither body nor attachment shows nothing without saying why. Each of these outcomes should be logged with the article id involved, so that a blank or stale screen can be explained.

Every request on this screen goes through a MyObserver with an onSuccess and an onFailure. All five onFailure overrides have empty bodies: requestLikeFavorite, requestDetail, requestCatalogue, collectClick and likeClick. MyObserver probably shows the user some generic message, but this class records nothing. A maintainer looking at a screen with no body, or a like icon that never turns on, has no line telling them which request failed, for which id, or with what error.

The gap matters more here because the requests feed each other's state. If requestLikeFavorite fails, like and favorites stay at -1. The toggles treat anything but 1 as off, so a later tap sends 1. The failure log should therefore show the current like and favorites values next to the id and errorMsg, which makes the -1 case obvious. For the two toggles, the local state flips only on success, so a failure leaves it unchanged. Logging the value at failure time, under tags next to the existing "res==favorites" line, shows which state the server refused.

requestDetail has two further diagnostic weaknesses. Its first line logs id + "==" + t.getData() before the null check that follows it. If the model itself is null, that log line throws instead of the toast showing, so the diagnostic turns a handled case into a crash. I move the log below the check and add a log inside the empty branch that says whether the model or only its data was null. The second weakness is the empty-content branch. When content is blank, "<p><br></p>" or "<p></p>" and enclosure is also blank, the method returns with nothing loaded and nothing logged. I add an else to the inner enclosure check that logs the id with a note that there is neither content nor attachment. The attachment path keeps its existing log of the enclosure.

For requestCatalogue, a failure leaves the panel with no entries, and it does not open by itself, because only a successful response or the catalogue button calls showCatalogue. I log the failure with the id. On success I add one line after addAll and notifyDataSetChanged that logs how many entries the list now holds. Rows are appended, not replaced, so that count is the useful figure. I put it after addAll on purpose: if getRows returned null, addAll already fails there, and the new line adds no new way to fail.

I stay with LogUtil.e, which the rest of the class uses, rather than android.util.Log. LogUtil probably applies the app's own logging policy. The Throwable goes into the message by string concatenation, so a null e prints as "null" instead of failing. I do not touch the noisy per-scroll "offset==" log or the popup window's onPageFinished log. They are outside this purpose, and removing them would change existing output for no gain here.

Nothing a caller sees changes. The skip overloads, the click handlers bound from the layout, the request bodies and the toast texts all stay the same. The only differences are extra log output and the reordering of the detail log, which now runs after the null guard. The id used in these messages is the method parameter where there is one. For a catalogue entry that is the entry's titleid, not the article id, which is the right key for tracing that request.

Two examples. First, the status request fails for id "42". Today like and favorites stay -1 silently. Afterwards the log shows "42==-1==-1==" followed by the error message and the exception. Second, a detail response arrives with a null model for id "42". Today the first log line dereferences t and throws before the "数据为空" toast. Afterwards the guard runs first, logs "42==null model" under the empty tag, shows the toast and returns. A response with data but a blank body and no enclosure now logs "42==no content and no enclosure" instead of returning silently.

A test should pin down that a null NewsDetailModel passed to onSuccess no longer throws and still shows the empty-data toast. It should also check that a failing like toggle leaves like at its previous value and the icon unchanged. The log lines themselves are best checked by hand.

@@ -267,7 +267,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // like and favorites keep their values, -1 if no status request has succeeded yet.
+                LogUtil.e("res==likeFavorite==error", id + "==" + like + "==" + favorites + "==" + errorMsg + "==" + e);
             }
         });
     }
@@ -305,22 +306,25 @@
         RequestUtils.getNewsContentByCatalogue(this, id, new MyObserver<NewsDetailModel>(this) {
             @Override
             public void onSuccess(NewsDetailModel t) {
-                LogUtil.e("res==", id + "==" + t.getData());
                 if (t == null || t.getData() == null) {
+                    LogUtil.e("res==detail==empty", id + "==" + (t == null ? "null model" : "null data"));
                     ToastUtils.show("数据为空");
                     return;
                 }
+                LogUtil.e("res==", id + "==" + t.getData());
                 enclosure = t.getData().getEnclosure();
                 content = t.getData().getContent();
                 // Content that is blank, or only "<p><br></p>" or "<p></p>", counts as empty. With
                 // an attachment, the link button shows, fbTop hides and the attachment page loads;
-                // without one nothing is displayed.
+                // without one nothing is displayed and the case is logged.
                 if (AppUtil.isBlank(content) || content.equals("<p><br></p>") || content.equals("<p></p>")) {
                     if (!AppUtil.isBlank(enclosure)) {
                         LogUtil.e("res==", enclosure);
                         viewBinding.tvLink.setVisibility(View.VISIBLE);
                         viewBinding.fbTop.setVisibility(View.GONE);
                         viewBinding.wv.loadUrl(AppUtil.getAccessoryLink(Constants.OFFICE_URL + enclosure));
+                    } else {
+                        LogUtil.e("res==detail==empty", id + "==no content and no enclosure");
                     }
                     return;
                 }
@@ -348,7 +352,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                LogUtil.e("res==detail==error", id + "==" + errorMsg + "==" + e);
             }
         });
     }
@@ -362,6 +366,7 @@
                 // hidden.
                 news.addAll(t.getRows());
                 catalogAdapter.notifyDataSetChanged();
+                LogUtil.e("res==catalogue==", id + "==" + news.size());
                 if (viewBinding.rlCatalogue.getVisibility() == View.GONE) {
                     showCatalogue();
                 }
@@ -370,7 +375,8 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                // The panel stays closed and empty; nothing retries the request.
+                LogUtil.e("res==catalogue==error", id + "==" + errorMsg + "==" + e);
             }
         });
     }
@@ -466,7 +472,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                LogUtil.e("res==favorites==error", id + "=" + favorites + "==" + errorMsg + "==" + e);
             }
         });
     }
@@ -485,7 +491,7 @@
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
-
+                LogUtil.e("res==like==error", id + "=" + like + "==" + errorMsg + "==" + e);
             }
         });
     }
